The swipe-to-dismiss box always applies a fixed resistance of 20 on any side whose direction is not allowed. Callers cannot make a blocked side feel stiffer or softer, so every dismissable item gets the same feel. A caller should be able to choose that value, with today's behaviour kept as the default.

In the default branch, the swipeable box builds a zc.b_2 from the width and two factors, factorAtMin and factorAtMax. Each factor is 10 when its matching direction is in the allowed set and 20 otherwise. Both numbers are literals in the branch. ComposeLambda carries only four untyped captures and the kind, so a caller has no way to pass a different value for the blocked side.

I want one extra constructor parameter, blockedResistance, stored in a public final float field. The existing five-argument constructor delegates to the new one with 20.0F. DismissAnchors builds the kind-2 lambda with the five-argument form, so it keeps exactly the factors it gets today. The field can be typed as a float, unlike the four untyped captures, because only kind 2 reads it. Packing the value into one of the captures would mean another cast and would break the positional contract the field comment already warns about. The allowed-side value of 10 stays fixed, because the request is only about how strongly a forbidden direction pushes back.

Kinds 0 and 1 never read the new field, so FadeAnimationKt's calls are unaffected. The comment above the factor computation currently states "else 20", and it must now say that the blocked-side factor comes from the constructor and defaults to 20. I add no range check. I have not confirmed how zc.b_2 treats unusual values, so I leave the value as the caller supplies it, as the literals were before. A test should build a kind-2 lambda with the five-argument constructor and check that blockedResistance is 20.0F. It should also build one with an explicit value and check that the field holds it.

Take a set holding only StartToEnd. Today, factorAtMin is 20 and factorAtMax is 10. With the new six-argument constructor and blockedResistance 40, factorAtMin becomes 40 and factorAtMax stays 10. With both directions allowed, both factors are 10 whatever blockedResistance is. With an empty set, both factors equal blockedResistance, which is 20 by default, the same as now.

@@ -55,9 +55,19 @@
    public final Object contentTag;
    public final Object items;
    public final Object extra;
+   /**
+    * Resistance factor that kind 2 uses on the side of a direction that is not allowed; allowed
+    * directions always use 10. Defaults to 20.
+    */
+   public final float blockedResistance;
 
    public ComposeLambda(Object scope, Object contentTag, Object items, Object extra, int kind) {
+      this(scope, contentTag, items, extra, kind, 20.0F);
+   }
+
+   public ComposeLambda(Object scope, Object contentTag, Object items, Object extra, int kind, float blockedResistance) {
       this.kind = kind;
+      this.blockedResistance = blockedResistance;
       this.scope = scope;
       this.contentTag = contentTag;
       this.items = items;
@@ -299,10 +309,11 @@
                }
 
                ne.p_2 thresholds = (ne.p_2) thresholdsSlot;
-               // Each factor is 10 when the matching direction is allowed, else 20. Example: with
-               // only StartToEnd allowed, factorAtMin is 20 and factorAtMax is 10.
-               float factorAtMin = directions.contains(endToStart) ? 10.0F : 20.0F;
-               float factorAtMax = directions.contains(startToEnd) ? 10.0F : 20.0F;
+               // Each factor is 10 when the matching direction is allowed, else blockedResistance
+               // (20 by default). Example: with only StartToEnd allowed and the default,
+               // factorAtMin is 20 and factorAtMax is 10.
+               float factorAtMin = directions.contains(endToStart) ? 10.0F : this.blockedResistance;
+               float factorAtMax = directions.contains(startToEnd) ? 10.0F : this.blockedResistance;
                // The flag passed to zc.d_2 is true only while the state's current value is
                // Default, and false once it holds any other value.
                boolean enabled = dismissState.c.getValue() == defaultValue;
